On the selfie-ID coupon screen, one failure can leave traces of the previous one. After a server error with a code, a timeout or connection error still shows the old code. A retry Snackbar can also stay up when the coupon limit or a terminal error takes over, and swiping it away leaves the empty view without a retry.

Each failure should fully replace the one before it, and retry should stay available while a recoverable error is displayed. Once a dialog that closes the screen is up, later failures should not appear and no second dialog should open.

The error hooks on this screen fall into two families. Timeout, no connection, empty McId and the generic server error are recoverable: they go through showMessageError, which reveals the empty view, sets its text and shows a retry Snackbar. The delivering error, the campaign error and the coupon limit are terminal: they show a one-option dialog whose action finishes the activity. The split is sound, but nothing connects the two families, so each hook touches only the views it happens to care about.

The clearest defect is the error code. Only showCouponMcIdEmptyError and showGenericError write errorCodeText, and they do so after calling showMessageError. The timeout and no-connection hooks never touch that view. Whatever an earlier failure wrote there therefore survives, and the user reads a code that does not belong to the message beside it.

Take showGenericError(500), then a tap on retry, then showTimeoutError(). Under the present lines the first call sets errorCodeText to "500", and the second call changes emptyViewText to the timeout message but leaves "500" in place. With the code written on every recoverable error, the second call sets errorCodeText to an empty string. A null code still becomes "0", because that conversion stays in the two hooks that receive a code.

The second defect is the Snackbar. It is created and shown in one expression and no reference is kept, so no other hook can take it down. Tapping the action dismisses it, which covers the ordinary retry path. However, initCountryFlag also asks the presenter for configuration, so this screen probably has more than one request in flight, and a recoverable error from one can be followed by a terminal outcome from the other without any tap.

In that order, showNoConnectionError() followed by showViewMaxCouponsReached() gives a poor result today. The empty view goes away through setEmptyView(false), the limit dialog appears, and the indefinite retry Snackbar is still there, offering a reload that the dialog says is pointless. I want the terminal paths to dismiss it, so I keep the Snackbar in a nullable retrySnackbar property and add a small withdrawRetry that dismisses it and clears the reference.

The reverse order matters as well. If a terminal dialog is already up and a recoverable error arrives afterwards, showMessageError currently makes the empty view visible and adds a Snackbar behind the dialog. Two terminal outcomes in a row open two dialogs. Since each dialog's only action is finish(), the first one already decides the fate of the screen, so I record that in closingDialogShown and ignore failures that come later.

I considered describing each failure as a sealed class and rendering it in one when expression. That would work, but there are only two presentations, and the hooks already say which one applies. Two private functions, showRecoverableError and showTerminalError, express the same thing with less machinery, and each hook becomes a single call. The limit case keeps its own rendering, because it leaves the coupon's details on display, and shares only the dialog.

The recoverable function takes the code as a string that defaults to empty. Passing a nullable Int would be ambiguous, because a null code from the server hooks must appear as "0", while a timeout has no code at all. I set the text to empty rather than hiding the view, since a hidden view would have to be made visible again by anything that writes to it. If the layout gives errorCodeText a default text, a first timeout will no longer display it; that still has to be checked in the layout.

The Snackbar can probably also be swiped away, depending on the parent it attaches to. Its text is empty, so the action is all it offers, and these lines provide no other way to reload from the empty view. A Snackbar.Callback that reacts to DISMISS_EVENT_SWIPE can offer it again. Reacting only to that event is essential: a tap on the action, a manual dismiss and replacement by a newer Snackbar all report other events and must not bring it back.

Offering it again also needs a condition. If the coupon has since loaded by some other route, a Snackbar that returns after every swipe would sit on top of a valid coupon. The callback therefore checks that emptyView is still visible before it calls offerRetry. The same check covers a swipe that is still animating when a terminal error arrives, because setEmptyView(false) probably hides that view.

The dialogs differ in one more way today. The limit path skips its dialog when isFinishing is true, because it would be shown on a closing window, while the delivering and campaign hooks call dialogManager unconditionally. The reason applies equally to all three, so the check moves into the shared showClosingDialog. In that case the flag stays false, which does no harm because the activity is going away anyway. The three message resources and the finish() action remain as they are.

One assumption deserves a look: whether the one-option dialog can be cancelled without pressing its button. If it can, the screen would stay open with closingDialogShown set, and a later failure would not be rendered. That seems acceptable, since the outcome was already final and the retry Snackbar is gone, but it should be checked against the dialog manager. The flag is an ordinary property, so a recreated activity starts with it false.

Nothing changes for callers. GeneratedCouponActivity and SelfieCouponTest reach this screen through open, and the work concerns only what happens after the screen is running. The overridden hooks also keep their names and parameters, including the code arguments that the two terminal hooks ignore. The class comment should state the new rule, because replacing the previous failure is now part of what this screen promises.

A test should pin down the sequences rather than the single calls. A generic error with 500 followed by a timeout must leave errorCodeText empty, and a null code must still give "0". A no-connection error followed by the limit must leave no Snackbar and exactly one dialog. A campaign error followed by a timeout must leave the empty view hidden, and a second terminal error must not open another dialog. Finally, a swiped Snackbar must return while the empty view is visible and stay away once it is not.

@@ -5,7 +5,8 @@
  * empty view plus a retry Snackbar that asks couponPresenter to reload the coupon detail. Terminal
  * errors instead show a one-option dialog whose only action finishes the activity. When the coupon
  * limit is hit, the coupon's image, title and description stay visible while all code, QR, PDF and
- * wallet views are hidden.
+ * wallet views are hidden. Each failure fully replaces the one before it, and once a dialog that
+ * closes the screen has been shown, later failures are ignored.
  */
 package com.torravio.mcdonaldsbr.modules.main.facedetection.detailcoupon
 
@@ -56,6 +57,15 @@
     }
 
 
+    /** Last retry Snackbar offered, kept so that a terminal outcome can take it down. */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * True once a dialog that closes the screen has been shown. The outcome is final from then on,
+     * so failures that arrive later are not rendered.
+     */
+    private var closingDialogShown = false
+
     override fun setEventGetOffer(couponGenerated: CouponGenerated) {
         // When the "EXTRA_TAGS" extra is absent, OFFER_CATEGORY receives an empty list's string
         // form "[]", so that parameter is always sent. OFFER_ID is added only when couponId is
@@ -85,62 +95,84 @@
     }
 
     override fun showTimeoutError() {
-        showMessageError(R.string.error_timeout)
+        showRecoverableError(R.string.error_timeout)
     }
 
     override fun showNoConnectionError() {
-        showMessageError(R.string.error_no_internet)
+        showRecoverableError(R.string.error_no_internet)
     }
 
     override fun showCouponMcIdEmptyError(codeError: Int?) {
-        showMessageError(R.string.coupons_error_mc_id)
-        // A null code is displayed as "0", so the error code text is never blank.
-        findViewById<TextView>(R.id.errorCodeText).text = (codeError ?: 0).toString()
+        // A null code is displayed as "0", so the error code text is never blank for this error.
+        showRecoverableError(R.string.coupons_error_mc_id, (codeError ?: 0).toString())
     }
 
     override fun showDeliveringMcIdCouponError(code: Int) {
-        // The empty view is hidden because the dialog replaces it, and dismissing the dialog
-        // closes the screen rather than offering a retry.
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(
-                getString(R.string.coupons_error_mc_id_generate_coupon)
-        ) {
-            this.finish()
-        }
+        showTerminalError(R.string.coupons_error_mc_id_generate_coupon)
     }
 
     override fun showCampaignNotLongerAvailableError(code: Int) {
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(
-                getString(R.string.coupons_error_campaign_not_available)
-        ) {
-            this.finish()
-        }
+        showTerminalError(R.string.coupons_error_campaign_not_available)
     }
 
     override fun showGenericError(codeError: Int?) {
-        showMessageError(R.string.coupons_campaigns_server_error)
         // As in showCouponMcIdEmptyError, a null code is shown as "0".
-        findViewById<TextView>(R.id.errorCodeText).text = (codeError ?: 0).toString()
-    }
-
-    /**
-     * errorMessage is a string resource id. The Snackbar has empty text, so only the retry action
-     * is visible, and LENGTH_INDEFINITE keeps it on screen until it is acted on or dismissed.
-     */
-    private fun showMessageError(errorMessage: Int) {
+        showRecoverableError(R.string.coupons_campaigns_server_error, (codeError ?: 0).toString())
+    }
+
+    /**
+     * errorMessage is a string resource id. errorCode is written on every call and is empty for
+     * failures without a code, so the code of an earlier failure never stays on screen.
+     */
+    private fun showRecoverableError(errorMessage: Int, errorCode: String = "") {
+        if (closingDialogShown) return
         findViewById<LinearLayout>(R.id.emptyView)?.visible(true)
         findViewById<TextView>(R.id.emptyViewText)?.setText(errorMessage)
-        Snackbar.make(findViewById<LinearLayout>(R.id.mcCodeLayout), "", Snackbar.LENGTH_INDEFINITE)
+        findViewById<TextView>(R.id.errorCodeText)?.text = errorCode
+        offerRetry()
+    }
+
+    /**
+     * The empty view is hidden because the dialog replaces it, and dismissing the dialog closes
+     * the screen rather than offering a retry.
+     */
+    private fun showTerminalError(errorMessage: Int) {
+        setEmptyView(false)
+        withdrawRetry()
+        showClosingDialog(errorMessage)
+    }
+
+    /**
+     * The Snackbar has empty text, so only the retry action is visible, and LENGTH_INDEFINITE keeps
+     * it on screen. If it is swiped away while the empty view is still showing, it is offered again.
+     */
+    private fun offerRetry() {
+        val snackbar = Snackbar.make(findViewById<LinearLayout>(R.id.mcCodeLayout), "", Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.action_retry, {
                     couponPresenter?.loadCouponDetail()
                 })
-                .setActionTextColor(resources.getColor(R.color.white)).show()
+                .setActionTextColor(resources.getColor(R.color.white))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val errorShowing = findViewById<LinearLayout>(R.id.emptyView)?.visibility == View.VISIBLE
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && errorShowing) {
+                    offerRetry()
+                }
+            }
+        })
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun withdrawRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun showViewMaxCouponsReached() {
 
         setEmptyView(false)
+        withdrawRetry()
         // Resize the coupon image once its layout has been measured
         findViewById<ImageView>(R.id.mcImage)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -175,19 +207,21 @@
         findViewById<TextView>(R.id.downloadPdfTextView).visibility = View.GONE
         findViewById<TextView>(R.id.addPassWalletTextView).visibility = View.GONE
 
+        showClosingDialog(R.string.coupons_alert_maximum_reached)
+    }
+
+
+    /**
+     * message is a string resource id. The only dialog action finishes the activity, leaving the
+     * user no way to stay on this screen, so at most one such dialog is shown.
+     */
+    private fun showClosingDialog(message: Int) {
         // The dialog is skipped when the activity is already finishing, because it would be shown
         // on a closing window.
-        if (!isFinishing) {
-            showDialogMaxCouponsReached()
-        }
-    }
-
-
-    private fun showDialogMaxCouponsReached() {
-        // The only dialog action finishes the activity, leaving the user no way to stay on this
-        // screen.
+        if (isFinishing || closingDialogShown) return
+        closingDialogShown = true
         dialogManager.showOneOptionDialog(
-                getString(R.string.coupons_alert_maximum_reached)
+                getString(message)
         ) {
             this.finish()
         }
